When a default promo payment is answered normally but with a status other than "200", the loading indicator disappears and the payment screen says nothing. The user cannot tell that the payment did not go through. Such answers should be reported as a failed payment, with the server's message.

In payCariPromoDefaultWithPromo, onSuccess dismisses the loading indicator and then acts only when value.status equals "200". The condition has no counterpart for other values, so an answer that arrives normally but refuses the payment ends there. The view's loading state is cleared and it hears nothing more. The comment above the method describes exactly this: any other status just dismisses loading. For a payment this is a poor outcome, because the user is likely to press the button again or assume that the payment worked.

The view already has failedpay for a payment that did not succeed, so I use that callback rather than add a new one to the contract. I also prefer it to throwing an exception from onSuccess, since a refusal in a normal response is an expected result. CariPromoPaymentActivity calls this method with only the request, and that call stays as it is. It still has to be checked that its failedpay handling reads well with a message taken from a normal response.

Take a response with status "402" and message "Promo expired". At present the view gets dismissLoading and no further call. With the new branch it gets dismissLoading and then failedpay("Promo expired"). With status "200" the condition selects the same invoice conversion as before, so a successful payment does not change.

A null status is also different from "200", so it counts as a failure too. The message may be null, and calling toString() on it directly would show the user the word "null". I therefore turn a missing message into an empty string. The method comment has to change as well, because its last sentence becomes false. A test should pin down three cases: a refused status with a message, a refused status without one, and status "200", where failedpay must not be called. In the two refused cases, failedpay should be called exactly once, after dismissLoading.

@@ -405,7 +405,8 @@
     /**
      * Builds the with-promo request with no promo_code and no AstraPay product code. The nested
      * promo block is filled, including caripromoIds. Success is recognised only when status is the
-     * string "200", and any other status just dismisses loading.
+     * string "200". Any other status goes to failedpay with the message of the response, or with an
+     * empty string when the response has no message.
      */
     override fun payCariPromoDefaultWithPromo(request: PayCariPromoReserveRequest ) {
         view.showLoading()
@@ -435,7 +436,13 @@
                 @SuppressLint("CheckResult")
                 override fun onSuccess(value: Response) {
                     view.dismissLoading()
-                    if (value.status == "200") {
+                    if (value.status != "200") {
+                        // A payment can be refused in a normal response, which never reaches
+                        // onFailure. The view is told here, so the screen does not go quiet after
+                        // loading ends. A null message becomes an empty string, not the text
+                        // "null".
+                        view.failedpay(value.message?.toString().orEmpty())
+                    } else {
                         // The untyped result is first turned into a tree and then, through its
                         // JSON text, into Invoice. asJsonObject throws IllegalStateException when
                         // the result is null or is not a JSON object, such as an array.
